When a page of the product list fails to load, the user gets no sign of it. If the first page fails, the screen stays blank with nothing to act on. If a later page fails, the loading row stays at the bottom although nothing is loading, and only another scroll resends the request.

A failed load should be visible in the list itself, in place of the loading row or on the otherwise empty screen, and tapping it should request the failed page again. That tap replaces the silent retry on scroll. A list that is already showing must survive a failed reload of the first page.

The failure path is very thin today. `onFailure` calls `dismissProgress()` and then, when `pageIndex` is above 0, lowers it by one. It never touches `adapter.items`, so the list looks exactly as it did while the request was running. The `type` argument is ignored and nothing is shown to the user.

This hurts in two different ways. When the first page fails, `pageIndex` is 0, the list is normally empty, and hiding the progress bar leaves a blank screen. When a later page fails, the `LoadMore` row left by the previous render is still the last row. It keeps promising content while no request is running. The comment in `onFailure` relies on the next scroll to retry, but the user is already at the bottom of the list and is not told that scrolling is the cure.

I want the failure to be a row of the list. The fragment already shows its states this way: `LoadMore` and `RecommendHeader` are row types with their own binders, registered in `afterViews`. A `RetryRow` with a `RetryViewBinder` fits that scheme and works for both cases, since it can be the only row on an empty screen or take the place of the `LoadMore` row. A toast would disappear and leave the same dead end behind. A separate error view would need a change to the layout, and it would suit only the first page.

`RetryRow` carries the number of the page that failed. I could derive it from `pageIndex` instead, because that field is lowered by one after a later page fails. The derivation breaks for page 0, which is not lowered, and it also breaks if `loadData` is called again from outside in the meantime. With the number stored in the row, a tap simply assigns it to `pageIndex` and calls `loadData()`. The existing decrement stays, so between the failure and the tap `pageIndex` has the value it has today.

Take a failed first page on an empty list. At present `itemCount` is 0 before and after the failure, `pageIndex` is 0, and the user sees nothing. With the new code `showRetryRow(0)` finds `itemCount` equal to 0 and the list becomes a single `RetryRow(0)`. A tap removes that row, sets `pageIndex` to 0 and loads again. The list is then empty under the full-screen progress bar, as on first entry. If the second request fails too, the row comes back.

Now take ten products followed by a `LoadMore` row, with page 1 failing. At present the list keeps its 11 rows, the last one is still `LoadMore`, and `pageIndex` goes from 1 to 0. With the new code there are still 11 rows and `pageIndex` still ends at 0, but the last row is `RetryRow(1)`. A tap sets `pageIndex` to 1 and puts a `LoadMore` row back in the last position. The screen then looks like any other load in progress, and `renderList` finds the row it expects when the response arrives.

Not every failure should produce the row. `OrderGoodsViewPagerAdapter` calls `productFragment.loadData()` itself, so page 0 can be requested again while products are already showing. If that request fails, the old list is still usable and its `LoadMore` row still leads to page 1. Swapping that row for a retry of page 0 would take paging away from the user. `showRetryRow` therefore acts only when the list is empty, or when the failed page is above 0 and the last row is `LoadMore`. In every other case the rows stay as they are.

The same outside call means that `renderList` has to know about the new row. Suppose page 2 has failed, so the list ends in `RetryRow(2)` and `pageIndex` is 1, and `loadData()` is then called from outside. The response is rendered with `pageIndex` 1, which takes the appending branch. The present condition removes only a last row bound by `LoadMoreViewBinder`, so the retry row would end up stuck between products. I extend the condition to cover both row types. The page 0 branch clears everything and needs no change.

Taps need one guard. `notifyDataSetChanged` redraws the list later, so a quick second tap can still reach the old row after the first tap has started a request. An outside `loadData()` can also be in flight while the row is visible. `retry` returns at once while `isLoading` is true, and `showProgress` sets that flag as soon as a load starts. Without the check, the second tap would replace the last row again and send a duplicate request.

Retrying by scroll goes away for a failed later page, and that is deliberate. The scroll listener probably asks whether the last row is bound by `LoadMoreViewBinder`, which still has to be checked; if so, a list ending in `RetryRow` reports no further pages. Keeping both ways would let a tiny scroll wipe out the message before it is read. The comment in `onFailure` that promises a retry on the next scroll has to change with this.

The row's view is a centred `TextView` built in code, with padding scaled by the display density, because a new layout resource would reach beyond this class. The whole row is the tap target. The adapter's items are never extended in place: `replaceLastRow` copies them into a new `Items`, assigns it back and calls `notifyDataSetChanged`, which is how `renderList` already builds its result.

A test should pin down the rows and `pageIndex` rather than the look of the view. It should cover a first page failing on an empty list, a later page failing behind a `LoadMore` row, and page 0 failing while products are showing, where the rows must not change. It should also check that a tap requests the failed page exactly once even when it is repeated, and that after an outside `loadData()` succeeds on a later page no `RetryRow` remains among the products.

@@ -9,8 +9,12 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.dorlera.automobile.R
 import com.dorlera.automobile.base.BaseFragment
 import com.dorlera.automobile.entity.ErrorType
@@ -24,6 +28,7 @@
 import com.dorlera.automobile.viewbinder.LoadMoreViewBinder
 import com.dorlera.automobile.viewbinder.PursedProductViewBinder
 import com.dorlera.automobile.viewbinder.RecommendHeaderViewBinder
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import unnamed.ResultCallback
@@ -37,6 +42,36 @@
          * from the response's total, not from this value.
          */
         const val PAGE_LIMIT: Int = 10
+
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_PADDING_DP = 16
+    }
+
+    /**
+     * Last row of the list after a failed request. failedPage is the page a tap requests again.
+     */
+    private class RetryRow(val failedPage: Int)
+
+    private class RetryViewBinder(
+            private val onRetry: (Int) -> Unit
+    ) : ItemViewBinder<RetryRow, RetryViewBinder.Holder>() {
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = RETRY_TEXT
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: RetryRow) {
+            holder.itemView.setOnClickListener { onRetry(item.failedPage) }
+        }
     }
 
     val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
@@ -50,6 +85,7 @@
         adapter.register(LoadMore::class.java, LoadMoreViewBinder())
         adapter.register(RecommendHeader::class.java, RecommendHeaderViewBinder())
         adapter.register(Product::class.java, PursedProductViewBinder())
+        adapter.register(RetryRow::class.java, RetryViewBinder { failedPage -> retry(failedPage) })
 
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = LinearLayoutManager(context)
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
@@ -68,11 +104,12 @@
     }
 
     fun renderList(isRecommend: Boolean, productList: List<Product>?, total: Int) {
-        // On a later page, the LoadMore row left by the previous render is removed first, so the
-        // placeholder never sits between two pages of products.
+        // On a later page, the LoadMore row left by the previous render, or the RetryRow left by
+        // a failed request, is removed first, so neither ever sits between two pages of products.
+        val lastRow = adapter.items.lastOrNull()
         if (pageIndex == 0) {
             adapter.items.clear()
-        } else if (adapter.itemCount > 0 && adapter.typePool.getItemViewBinder(adapter.getItemViewType(adapter.itemCount - 1)) is LoadMoreViewBinder) {
+        } else if (lastRow is LoadMore || lastRow is RetryRow) {
             adapter.items.removeAt(adapter.itemCount - 1)
         }
 
@@ -104,11 +141,36 @@
 
             override fun onFailure(type: ErrorType?) {
                 dismissProgress()
-                // Moves back to the page that failed, so the next scroll retries it; page 0 is
-                // never moved below zero.
+                showRetryRow(pageIndex)
+                // Moves back to the page before the failed one; a tap on the RetryRow returns to
+                // the failed page. Page 0 is never moved below zero.
                 if (pageIndex > 0) pageIndex -= 1
             }
         })
+    }
+
+    // Only an empty list or a waiting LoadMore row gives way to the RetryRow. A list that is
+    // already showing stays as it is when a reload of page 0 fails.
+    private fun showRetryRow(failedPage: Int) {
+        val isWaitingForPage = failedPage > 0 && adapter.items.lastOrNull() is LoadMore
+        if (adapter.itemCount == 0 || isWaitingForPage) replaceLastRow(RetryRow(failedPage))
+    }
+
+    private fun retry(failedPage: Int) {
+        // A second tap can arrive before the list is redrawn.
+        if (isLoading) return
+        pageIndex = failedPage
+        replaceLastRow(if (failedPage > 0) LoadMore() else null)
+        loadData()
+    }
+
+    // Removes the last row, if there is one, and puts the given row, if any, at the end.
+    private fun replaceLastRow(row: Any?) {
+        val items = Items(adapter.items)
+        if (items.size > 0) items.removeAt(items.size - 1)
+        if (row != null) items.add(row)
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     fun showProgress() {
